The app loses track of its own open screens. When the newest home screen is destroyed while an older one is still alive underneath and has not come back to the front, the shared record of the latest live screen goes empty. The app then looks closed although it is running. An incoming call finds no screen to open over, and code that checks whether the app is open gets the wrong answer. The record should fall back to the next newest screen still alive, ignoring any that are already closing, and be empty only when none remains.

The contract stands right above the field: latestInstance is the newest screen that is alive, and null when none is. The lifecycle callbacks keep only half of that. onCreate and onResume each store this, and onDestroy clears the field when it still points at the screen being destroyed. There is only one slot, so once a second screen takes it, the first is forgotten until it resumes.

That is harmless when the user simply presses back. The platform resumes the older screen before it destroys the one on top, so by the time onDestroy runs the field already points at the older screen and the comparison fails. The trouble comes when the top screen goes away and the older one does not resume, for example because a screen outside this class hierarchy has been started in front and the home screen beneath it then finishes itself.

Take a home screen A with a second one, B, opened over it. B starts some other activity and finishes. Under the present lines the field goes from A to B, and B's onDestroy finds itself there and writes null. A is alive and will never get a callback until the user returns to it, so the field stays null for that whole time. With the new code the live screens are A then B, B is removed on destruction, and the field becomes A at once.

The consequences reach past this class. NeeoSipNativeService hands incoming sessions to onIncommingCall, whose comment promises the call screen over the running app when there is a live screen, and InCallScreenOuterDialog compares latestInstance with null. Both probably treat null as meaning that the app is not open, so a false null most likely sends each of them down the wrong path. That is the one difference they should notice: in the situation above they now get a screen where they used to get null. The field keeps its name, type and visibility, so neither needs touching.

The cause is missing memory, so I want a small static list of live screens, ordered by when each was last opened or returned to. A counter of live screens would answer whether the app is open, but it could not supply an activity to start the call screen from. A saved reference to the previous screen would cover two levels and fail at three. A list handles any depth, and it only holds activities between their onCreate and onDestroy, so it keeps nothing beyond its life. Weak references would add doubt without gaining anything here.

onCreate and onResume want the same operation: take the screen out if it is present, append it, and point the field at it. Removing first matters because onResume follows onCreate for a new screen unless it finishes itself in onCreate, and without it each return to a screen would leave a duplicate that a single removal in onDestroy would not clear. The lifecycle callbacks all run on the main thread, so the list needs no locking as long as nothing else touches it. I keep it private and leave latestInstance as the only thing read from outside, since I have not checked which thread the SIP service calls in on.

Falling back needs one more condition. Suppose A and B are both being closed, as when the whole app is shut, and B is destroyed first. Today the field becomes null and stays so. A naive fallback would pick A, which is already on its way out, and a call arriving in that short gap would be opened from a dying screen. Skipping screens that report isFinishing gives null after B, the same as now, and A's own onDestroy then just leaves the list. The field comment has to mention this, because a closing screen is technically still alive.

If the destroyed screen is not the one in the field, the field must stay as it is. In the ordinary back case A resumes first, the order becomes B then A, the field is A, and B's later destruction only shortens the list. That matches today's result. A configuration change also works: the old instance leaves and the new one registers itself in onCreate.

A test should pin the reported order with three cases: B destroyed while A is alive but not resumed gives A; both finishing gives null after the first destruction and after the second; back navigation leaves A throughout. A fourth worth having resumes the same screen several times, destroys it once, and expects null, which guards against duplicates.

@@ -12,6 +12,9 @@
 import org.doubango.ngn.NgnEngine;
 import org.doubango.ngn.sip.NgnAVSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the first home screens. It remembers the newest of its screens that is alive, so the
  * SIP service can show an incoming call over the running app, and other parts can tell whether
@@ -21,27 +24,61 @@
 
     private static final String TAG = "BaseActivity";
 
-    /** The newest screen that is alive, null when none is. */
+    /**
+     * Every screen between its onCreate and its onDestroy, the one last opened or returned to at
+     * the end. Only the lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private static final List<BaseActivity> liveScreens = new ArrayList<>();
+
+    /**
+     * The newest screen that is alive, null when none is. When that screen is destroyed, the next
+     * newest one that is not already closing takes its place.
+     */
     public static BaseActivity latestInstance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        latestInstance = this;
+        markNewest(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        latestInstance = this;
+        markNewest(this);
     }
 
     @Override
     protected void onDestroy() {
-        if (latestInstance == this) {
-            latestInstance = null;
+        forget(this);
+        super.onDestroy();
+    }
+
+    /** Makes the screen the newest live one, whether it was known before or not. */
+    private static void markNewest(BaseActivity screen) {
+        // a screen that comes back must not be listed twice
+        liveScreens.remove(screen);
+        liveScreens.add(screen);
+        latestInstance = screen;
+    }
+
+    /**
+     * Drops a screen that is being destroyed. If it was the newest one, the next newest that is
+     * still alive and not closing itself becomes the latest, or none if there is no such screen.
+     */
+    private static void forget(BaseActivity screen) {
+        liveScreens.remove(screen);
+        if (latestInstance != screen) {
+            return;
         }
-        super.onDestroy();
+        BaseActivity next = null;
+        for (int i = liveScreens.size() - 1; i >= 0 && next == null; i--) {
+            BaseActivity candidate = liveScreens.get(i);
+            if (!candidate.isFinishing()) {
+                next = candidate;
+            }
+        }
+        latestInstance = next;
     }
 
     /**
